A channel carries separate addresses for video and radio, along with a type, but it cannot say which address should be played or what title goes with it. Every screen that starts playback has to work that out from the type itself, and a channel whose type has not been set yet gives it nothing to go on. Let a channel answer both questions: the address matching its type and a sensible title, including when the type is unset or a TV channel has no introduction. Existing accessors and the parcel layout must stay as they are.

The model today is a carrier and nothing more. Its header says that, apart from the parcel code and CREATOR, the members are plain getters and setters, and the class comment says typeName is either "tv" or radio and is set from the tab. So the record holds everything needed to decide what to play, yet it leaves the decision to whoever holds it.

That decision is made in more than one place. TvHomeFragment reads getTypeName and then takes its stream from getVideoUrl or getRadioUrl, and its room name from getIntroduce or getName. WatchTvFragment takes its address and its intro text from the same pairs of getters. The pairing is probably video with introduction and radio with name in both, though the exact branches still have to be checked before either screen is moved over. A rule that rests only on this record's own fields belongs with the record, where a third screen cannot get it subtly wrong.

I want two questions answered, so I add two public methods, getStreamUrl and getStreamTitle, both resting on one private test of whether the channel plays video. A single method that returned both values would need a small holder type, which is heavy for two strings. Storing a chosen address as another field would be worse: it could go stale after setTypeName, and it would have to travel in the parcel. Computing on demand avoids both, so the eight fields that writeToParcel writes stay eight and their order is untouched.

The value "tv" becomes a private constant, and it is the only type value I compare against. The class comment quotes the TV value but gives radio only as a word, so I do not want to depend on how the radio value is spelled. Any typeName that is set and is not exactly "tv" therefore counts as radio. The comparison is case-sensitive, which fits the one spelling the comment documents.

The unset type needs its own rule, because typeName does not come from the server. A channel freshly loaded has it null until the tab is applied, and treating that as radio would hand back an empty radio address for a perfectly good TV channel. When typeName is null or empty, I look at the addresses instead: a channel with a non-empty videoUrl counts as TV, anything else as radio. If both addresses are present and the type is unset, video wins.

Take a channel with typeName "tv", name "News 1", an empty introduce and videoUrl "v1". Today getIntroduce gives the empty string, so a screen that titles TV channels by their introduction shows a blank title. With the new methods getStreamUrl gives "v1" and getStreamTitle falls back to "News 1". Now take one with typeName null, name "Jazz", videoUrl null and radioUrl "r1". At present getTypeName gives null and the caller has to guess, whereas getStreamUrl gives "r1" and getStreamTitle gives "Jazz".

Once a type is set I let it be final. A channel marked "tv" with no video address returns that missing address, not the radio one, because quietly playing sound in a place that expects a picture would hide a gap in the data. So getStreamUrl can return null or an empty string, and I say so in its comment; a caller still has to check before opening a player. The title fallback is different in kind, since a name is always a fair title for its own channel.

Nothing existing changes its result: the old getters keep returning the raw fields, and the screens can adopt the new methods when convenient. The header comment does need a correction, as it would otherwise still claim that only plain accessors remain. Tests should pin down the type "tv", some other type, and null and empty types with and without a video address, each for both methods, plus the TV channel whose introduction is null or empty. A case with both addresses set and no type would fix the preference for video.

@@ -2,7 +2,8 @@
  * Parcelable record of one TV or radio channel, so a channel can travel inside an Intent or
  * Bundle. writeToParcel writes the eight fields in a fixed order and the Parcel constructor reads
  * them back in that same order. CREATOR is the hook Android uses to rebuild an instance on the
- * other side. The remaining members are plain getters and setters.
+ * other side. getStreamUrl and getStreamTitle answer what to play and which title to show for it,
+ * judging by the channel's type. The remaining public members are plain getters and setters.
  */
 package com.evterio.tvandradio.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * A TV or radio channel. typeName ("tv" or radio) is set from the tab, and play marks the row of
- * the channel on air in a list; neither comes from the server.
+ * the channel on air in a list; neither comes from the server. typeName also decides which of the
+ * two addresses is the one to play.
  */
 public class TvItemModel implements Parcelable {
+    /**
+     * The typeName of a TV channel. Any other typeName that is set means radio.
+     */
+    private static final String TYPE_TV = "tv";
+
     private String _id;
     private String name;
     private String introduce;
@@ -128,12 +135,46 @@
         this.radioUrl = radioUrl;
     }
 
+    /**
+     * The address to play for this channel: videoUrl for a TV channel, radioUrl for a radio
+     * channel. It is null or empty when the channel has no address of that kind.
+     */
+    public String getStreamUrl() {
+        return playsVideo() ? videoUrl : radioUrl;
+    }
+
+    /**
+     * The title to show while the channel plays. A TV channel goes by its introduce text, or by
+     * its name when that text is missing. A radio channel always goes by its name.
+     */
+    public String getStreamTitle() {
+        if (playsVideo() && hasText(introduce)) {
+            return introduce;
+        }
+        return name;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Whether the channel is played from videoUrl. typeName decides once it is set. Until then a
+     * channel that has a video address counts as TV.
+     */
+    private boolean playsVideo() {
+        if (hasText(typeName)) {
+            return TYPE_TV.equals(typeName);
+        }
+        return hasText(videoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isPlay() {
